The beetle's head follows the render state's look angles with no limit at all. Whatever yaw and pitch arrive are turned into head rotation as they are, so a beetle that looks far to the side or steeply up swings its small head around in a way no beetle could. Renderers that want a stiffer, more believable head have no way to ask for one. I want a way to build the model with a maximum head yaw and pitch in degrees. Renderers that build it from the root alone must keep today's pose exactly.

Today setupAnim resets every part and then writes the head angles straight from the state. cabeza gets state.yRot times π/180 as its yaw and state.xRot times π/180 as its pitch. Nothing sits between the state and the part, so the head turns as far as the look angle says. After that come the walk and either the attack or the idle animation. The head has three cubes on one part, including the two small front pieces, and on a low, wide body like this one a head turned by ninety degrees or more looks broken rather than alive.

The cause is that the model has no notion of how far its head may move. The only input is the render state, and the state carries raw look angles that are probably meant for any mob. A limit is a property of this model's shape, so it belongs to the model and not to the state. The model is also built once per renderer, and all four beetle textures share this class, so a value fixed at construction fits how it is used.

I will add a second constructor that takes the root plus a maximum head yaw and a maximum head pitch, both in degrees. The existing one-argument constructor delegates to it with a new public constant, UNLIMITED_HEAD_ANGLE, set to 180, on both axes. TrotumanModClient builds the model with new EscarabajoModel(ctx.m_174023_(...)), and ModEntityRenderers passes EscarabajoModel::new, which probably targets a function from a ModelPart to a model. Both still resolve to the one-argument form, because a method reference picks the overload whose arity matches the functional interface.

There are other ways to do this. One is a field on the state, but the state is shared with other models and the limit does not change from frame to frame. Another is a setter on the model, but then the limits would be mutable and a shared model instance could be changed behind a renderer's back. The model's other tuning values, the 2.0F and 2.5F passed to applyWalk, are fixed in code, and final limits set through the constructor keep to that pattern.

The conversion itself goes through a private static helper, limitHeadAngle, which takes an angle and a limit in degrees. If the limit is UNLIMITED_HEAD_ANGLE or more, it returns the angle untouched, so the default path does exactly what the present lines do. That matters more than it might seem. Even wrapping alone changes the number written into f_104204_ for angles beyond ±180. Such a change looks the same on screen, but I would rather not alter anything for renderers that asked for no limit.

When a limit is set, the helper first brings the angle into the range from −180 up to but not including 180, using the float remainder and one correction of 360. Only then does it clamp to between minus and plus the limit. Wrapping first matters because the state may carry an unwrapped yaw such as 350. Clamped directly against a limit of 45, that would give 45, a turn to the wrong side. Wrapped first, it is −10, which is inside the limit and stays −10. I expect the yaw to be wrapped already on the way in, but the helper should not depend on that.

Take a beetle built with limits of 45 and 30, and a state with yRot 90 and xRot 20. Under the present lines cabeza gets about 1.5708 for yaw and about 0.3491 for pitch. Under the new lines the yaw is clamped to 45 and becomes about 0.7854, and the pitch of 20 is within 30 and stays about 0.3491. For the same state on a model built from the root alone, both values are 1.5708 and 0.3491, as they are today.

A second example covers the wrapping. With a yaw limit of 45, a yRot of 350 wraps to −10 and becomes about −0.1745. A yRot of −350 wraps to 10. A yRot of 540 wraps to −180 and is clamped to −45.

The constructor rejects limits outside the range from 0 to UNLIMITED_HEAD_ANGLE with an IllegalArgumentException that names the argument and its value. A second small helper, isValidHeadLimit, holds that test. Because it is written as two comparisons that must both hold, a NaN limit fails it as well, which matters because a NaN limit would otherwise reach Math.max and Math.min and quietly poison every head pose. A limit of 0 is allowed and holds the head straight on that axis, which a renderer may want for a variant that should not track at all.

The check runs after super(root), since Java requires the super call first. That means a bad limit fails after the parent constructor has run, but before any part is looked up or any animation is built. The limits are assigned straight after validation, so the fields are final and set exactly once.

Some inputs were odd already and stay odd. A NaN angle from the state gives NaN through the remainder and the clamp, and under the present lines it also gives NaN. An infinite angle turns into NaN through the remainder on the limited path, where before it gave an infinite rotation. Neither is usable either way, so I will not add special handling.

The head angles are written before the keyframe animations run. If the idle or attack animation moves cabeza, it probably adds to or overrides what the limit produced, and that stays so: the limit caps only the part of the pose that comes from where the beetle looks. The reset still runs first, and the walk, attack and idle calls keep their order and arguments.

Comments have to follow. The class header says setupAnim turns the render state into head angles; it should now say those angles are held within the limits the model was built with, and that the one-argument constructor sets none. The comment on the conversion in setupAnim gives the 90 to about 1.5708 example, which is now true only without a limit, so it needs the limited case next to it. The new constant, the fields and the second constructor each get javadoc in the style of the existing part fields.

A test should pin down four things. First, the one-argument constructor leaves yRot 90 as about 1.5708 and does not wrap 350. Second, limits of 45 and 30 give about 0.7854 and 0.3491 for a state of 90 and 20. Third, a yRot of 350 under a 45 limit comes out as −10 degrees rather than 45. Fourth, negative, NaN and above-180 limits throw, while 0 and exactly 180 are accepted.

@@ -4,8 +4,10 @@
  * cubes each, a body of stacked cubes, and a patas group holding six legs of three pieces each.
  * The constructor takes the root of that tree, keeps handles to its named parts by the same name
  * strings, and builds three keyframe animations against the root. setupAnim turns the render state
- * into head angles plus the walk and either the attack or idle animation, and m_7695_ draws the
- * escarabajo part, under which every other part hangs.
+ * into head angles, held within the yaw and pitch limits the model was built with, plus the walk
+ * and either the attack or idle animation, and m_7695_ draws the escarabajo part, under which every
+ * other part hangs. The one-argument constructor sets no limit, so the head follows the look
+ * angles exactly as given.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -32,6 +34,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("trotumanmod", "escarabajo"), "main");
+
+    /**
+     * The widest head limit, in degrees, that the constructors accept. A limit of this value
+     * leaves the matching look angle untouched, since half a turn either way already reaches
+     * every direction.
+     */
+    public static final float UNLIMITED_HEAD_ANGLE = 180.0F;
 
     /**
      * Handles into the part tree, filled once in the constructor; each name string used to fetch
@@ -72,11 +81,41 @@
     private final KeyframeAnimation attackAnimation;
 
     /**
+     * How far, in degrees, the head may turn to either side and tilt up or down. Both are fixed
+     * when the model is built; UNLIMITED_HEAD_ANGLE switches the limit off for that axis.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    /**
+     * Builds the model with no head limit, so the head takes the state's yRot and xRot as they
+     * are.
+     */
+    public EscarabajoModel(ModelPart root) {
+        this(root, UNLIMITED_HEAD_ANGLE, UNLIMITED_HEAD_ANGLE);
+    }
+
+    /**
      * Lookups walk down the tree in parent order: each child is fetched from the handle of its
      * parent, so cabeza must come after escarabajo, and each medio or final after its pata.
-     */
-    public EscarabajoModel(ModelPart root) {
+     *
+     * maxHeadYaw and maxHeadPitch are in degrees and must lie between 0 and UNLIMITED_HEAD_ANGLE;
+     * 0 holds the head straight on that axis, and UNLIMITED_HEAD_ANGLE leaves it free.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or outside that range
+     */
+    public EscarabajoModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
         super(root);
+        if (!isValidHeadLimit(maxHeadYaw)) {
+            throw new IllegalArgumentException(
+                    "maxHeadYaw must be between 0 and " + UNLIMITED_HEAD_ANGLE + " degrees: " + maxHeadYaw);
+        }
+        if (!isValidHeadLimit(maxHeadPitch)) {
+            throw new IllegalArgumentException(
+                    "maxHeadPitch must be between 0 and " + UNLIMITED_HEAD_ANGLE + " degrees: " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
         this.escarabajo = root.m_171324_("escarabajo");
         this.cabeza = escarabajo.m_171324_("cabeza");
         this.aguijones_derecho = cabeza.m_171324_("aguijones_derecho");
@@ -318,10 +357,11 @@
         // and animations are written after it, so moving this line later could undo their work.
         this.root().m_171331_().forEach(ModelPart::m_233569_);
 
-        // yRot and xRot are multiplied by π/180, a degrees-to-radians conversion; a yRot of 90
-        // becomes about 1.5708.
-        this.cabeza.f_104204_ = state.yRot * ((float) Math.PI / 180F);
-        this.cabeza.f_104203_ = state.xRot * ((float) Math.PI / 180F);
+        // yRot and xRot are first held within maxHeadYaw and maxHeadPitch, then multiplied by
+        // π/180, a degrees-to-radians conversion; with no limit a yRot of 90 becomes about 1.5708,
+        // while a yaw limit of 45 turns the same yRot into about 0.7854.
+        this.cabeza.f_104204_ = limitHeadAngle(state.yRot, this.maxHeadYaw) * ((float) Math.PI / 180F);
+        this.cabeza.f_104203_ = limitHeadAngle(state.xRot, this.maxHeadPitch) * ((float) Math.PI / 180F);
         // The walk runs on every call, attacking or not, driven by walkAnimationPos and
         // walkAnimationSpeed; the 2.0F and 2.5F are passed to applyWalk unchanged.
         this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
@@ -338,6 +378,33 @@
     }
 
     /**
+     * Holds a look angle in degrees within limit to either side of straight ahead. A limit of
+     * UNLIMITED_HEAD_ANGLE returns the angle unchanged. Otherwise the angle is first brought into
+     * the range from −180 up to but not including 180, so that 350 counts as 10 degrees the other
+     * way rather than being cut to the limit on the wrong side, and then clamped.
+     */
+    private static float limitHeadAngle(float degrees, float limit) {
+        if (limit >= UNLIMITED_HEAD_ANGLE) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
+    /**
+     * True when limit is a number from 0 up to and including UNLIMITED_HEAD_ANGLE; NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isValidHeadLimit(float limit) {
+        return limit >= 0.0F && limit <= UNLIMITED_HEAD_ANGLE;
+    }
+
+    /**
      * Draws the whole model, taking light, overlay and a color tint, and passes all of them to the
      * call below unchanged.
      */
